Tapping "communicate" on a review records the reviewer as greeted on every tap, even when no greeting was sent. The stored greeted list fills with duplicates, and an id is recorded even if the greeting fails, so that reviewer is never greeted again. The two greeting paths also disagree on which company name they put in the text. A stored list that cannot be read crashes the tap.

Each reviewer should be recorded at most once, and only after a greeting has actually gone out. A reviewer whose greeting failed should be greeted on the next tap. Every greeting should name the company the same way. An unreadable store should count as empty. The stored format must stay as it is.

Today the click listener on `ll_communication` does all of the greeting bookkeeping inline. It reads `"" + SpUtils.get("isFirst", "")` and treats an empty string or the text "null" as meaning no list. In that case it always sends the greeting. Otherwise it parses the JSON into the shared field `historySearchBeans`, collects the ids, and sends only when the row's id is absent. After `startPrivateChat` it adds a fresh `HistorySearchBean` with the row's id to `historySearchBeans` unconditionally and writes the whole list back under "isFirst".

That unconditional add causes most of the trouble. When the id was already in the parsed list, the greeting is skipped but the id is appended again. Suppose the store holds one bean with id "7" and the user taps row 7 three times. The stored list becomes four entries of "7", and it grows by one entry on every further tap. The list is only ever used for a membership test, so the duplicates buy nothing. They only make the stored string longer and every parse slower.

The second problem is timing. The id is recorded right after `sendMessage` is called, not after the message goes out. Both `SendMessageCallback` methods are empty. Take an empty store and a tap on row "12" while the IM connection is down. The greeting fails, "12" is still saved, and every later tap finds "12" in the list and never greets that reviewer. The file's own comment already admits that a failed send is neither reported nor retried.

Third, the shared field holds stale state. In the no-list branch the code never reassigns `historySearchBeans`, so it appends to whatever an earlier click left there. Say some other part of the app clears "isFirst" while this adapter is alive. The next tap then writes back the old ids together with the new one, and the clear is silently undone. A list parsed on a click belongs to that click, not to the adapter.

Fourth, the greeting text differs by branch. The no-list branch says "您好(" plus the row's `getCpName()`. The list branch uses the adapter's `cpName`. The fragment builds the adapter with `bean.getCpName()` from the company it is showing, so that name is the one the user is looking at and should be the default. The row's own `getCpName()` is still a sensible fallback when the adapter was given no name, because the row names the company the review belongs to.

Finally, `gson.fromJson` on a corrupted string throws `JsonSyntaxException` straight out of `onClick`. That kills the tap, and every later tap, until the preference is cleared by hand.

My plan is to move the bookkeeping out of the listener into a few private methods, each doing one job. `loadGreeted` reads "isFirst" afresh on every call and keeps the existing rule that "" and "null" mean no list. It parses the JSON and returns an empty list when the parse gives null or throws. `containsId` does the membership test with the same null-tolerant equality that `List.contains` gave before. `hasGreeted` combines the two. `rememberGreeted` reloads the list, returns early if the id is already present, and otherwise appends one bean and writes the list back. `greetingName` picks `cpName`, or the row's `getCpName()` when `cpName` is empty. `sendGreeting` performs the send and calls `rememberGreeted` from `onSuccess`.

With that in place the listener keeps its self-chat check and the `MyApplication.app.type = 4` assignment. It then sends a greeting only when `hasGreeted` is false, and always opens the private chat, as before. It no longer touches the store. The field `historySearchBeans` disappears, since nothing needs state shared across rows. The key moves into a `KEY_GREETED` constant holding the same string "isFirst", so the saved data keeps its meaning.

I considered a smaller fix: keep the inline code and just skip the append when the id is already in the list. That would stop the duplicates. It would leave the failed-send case, the stale field and the split greeting text untouched. It would also keep two nearly identical `sendMessage` blocks. Recording on success needs the id inside the callback in any case, so one sending method is the natural place for it.

I also considered keeping an in-memory set of ids to save the repeated parse. But the store is the real source of truth and other screens may write the same key. The list is small now that it no longer collects duplicates. Reading it fresh on each tap and once more on success is cheap and always correct.

The stored format does not change. It is still a JSON array of `HistorySearchBean` serialised by Gson with only the id set, under the same key, so lists saved by the current build still load. Lists that already hold duplicates still work, because `containsId` stops at the first match. They simply stop growing.

Some edge cases. A row whose `getId()` is null matches a stored bean with a null id, exactly as `lists.contains(null)` did before. A corrupted store counts as empty, so the greeting is sent. On success `rememberGreeted` overwrites the corrupted text with a valid one-entry list, which is better than crashing on every tap. `onSuccess` probably runs on the main thread, but `rememberGreeted` only touches `SpUtils`, which is probably backed by SharedPreferences and safe either way. The callback captures the id as a final local, not the position, so a later rebind of the row cannot change which id is recorded. A quick second tap before the first send completes can send a second greeting. I accept that as the price of recording only real sends, and `rememberGreeted` still stores the id just once.

Before and after, side by side. With the store holding one bean with id "7", three taps on row 7 currently give no greeting and a stored list of four "7" entries. Under the new code they give no greeting and the list stays at one "7". With an empty store, a failing send on row "12" currently saves "12" and silences the reviewer for good. Under the new code nothing is saved and the next tap sends again. A later successful tap saves "12" once.

The header comment and the field comments describe the old flow: the shared list, the append after every chat, and the branch-dependent company name. I will rewrite them so they match the new behaviour.

A test should pin down four things. Repeated taps on an already-greeted row never add entries. A failed send leaves the store unchanged, and a successful one adds exactly one bean with the row's id. The greeting text uses `cpName` when it is set and `getCpName()` when it is empty. A store holding invalid JSON or the text "null" is treated as empty without an exception escaping the click.

@@ -2,13 +2,15 @@
  * Shows one review per CompanyQueryBean in a ListView row: nickname, comment date, comment text,
  * rounded grade and avatar. Tapping a row's communication area opens a private RongIM chat with
  * that reviewer and may send a text greeting first. Greeted ids are kept as a JSON list of
- * HistorySearchBean under the SpUtils key "isFirst". Each click reads that list, skips the
- * greeting if the row's id is already in it, then appends the id and writes the list back. A row
- * whose user id equals the UserInfo id only shows a toast.
+ * HistorySearchBean under the SpUtils key "isFirst". Each click reads that list afresh and skips
+ * the greeting if the row's id is already in it. An id is added, once, only after its greeting
+ * has been sent successfully, so a failed greeting is tried again on the next tap. A list that
+ * cannot be parsed counts as empty. A row whose user id equals the UserInfo id only shows a toast.
  */
 package com.tornerio.paoke.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.tornerio.paoke.manage.UserInfo;
 import com.tornerio.paoke.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.RongIM;
@@ -49,13 +52,11 @@
      */
     private List<CompanyQueryBean> companyQueryBeans = new ArrayList<>();
     /**
-     * Holds the last greeted-id list parsed on a click, or built up by earlier clicks, and is
-     * shared by every row's click listener.
-     */
-    private List<HistorySearchBean> historySearchBeans = new ArrayList<>();
-    /**
-     * Company name used in the greeting only when a stored list exists; the no-list branch uses
-     * the row's own getCpName instead.
+     * SpUtils key of the JSON list of HistorySearchBean holding the ids already greeted.
+     */
+    private static final String KEY_GREETED = "isFirst";
+    /**
+     * Company name used in every greeting; when it is empty the row's own getCpName is used.
      */
     private String cpName;
 
@@ -125,71 +126,14 @@
                     Toast.makeText(context, "哎~无法跟自己沟通", Toast.LENGTH_SHORT).show();
                 } else {
                     MyApplication.app.type = 4;
-                    // Concatenating with "" turns a stored null into the text "null", so the next
-                    // test also treats "null" as meaning no list is stored.
-                    String isFirst = "" + SpUtils.get("isFirst", "");
-                    if (isFirst == null || "".equals(isFirst) || "null".equalsIgnoreCase(isFirst)) {
-
-                        // With no stored list the greeting is always sent. Both send callbacks are
-                        // empty, so a failed send is neither reported nor retried.
-                        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
-                                companyQueryBeans.get(position).getUserId(), TextMessage.obtain("您好(" + companyQueryBeans.get(position).getCpName() + ")"),
-                                "", null, new RongIMClient.SendMessageCallback() {
-                                    @Override
-                                    public void onSuccess(Integer integer) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                }, null);
-                    } else {
-                        Gson gson = new Gson();
-                        // Parses the stored JSON into the shared field, replacing whatever earlier
-                        // clicks had left in it.
-                        historySearchBeans = gson.fromJson(isFirst, new TypeToken<List<HistorySearchBean>>() {
-                        }.getType());
-                        List<String> lists = new ArrayList<String>();
-                        // Collects only the ids, so the check below matches on id alone.
-                        for (int i = 0; i < historySearchBeans.size(); i++) {
-                            lists.add(historySearchBeans.get(i).getId());
-                        }
-                        // 已经打过招呼的不再重复发送问候
-                        if (lists.contains(companyQueryBeans.get(position).getId())) {
-
-                        } else {
-                            // The row's id was not found, so the greeting is sent using the
-                            // adapter's cpName.
-                            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
-                                    companyQueryBeans.get(position).getUserId(), TextMessage.obtain("您好(" + cpName + ")"),
-                                    "", null, new RongIMClient.SendMessageCallback() {
-                                        @Override
-                                        public void onSuccess(Integer integer) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    }, null);
-                        }
-
-
+                    // 已经打过招呼的不再重复发送问候
+                    if (!hasGreeted(companyQueryBeans.get(position).getId())) {
+                        sendGreeting(position);
                     }
 
-                    // The chat opens whether or not a greeting was sent.
+                    // The chat opens whether or not a greeting was sent. The id is stored by
+                    // sendGreeting once the greeting has gone out, not here.
                     RongIM.getInstance().startPrivateChat(context, companyQueryBeans.get(position).getUserId(), companyQueryBeans.get(position).getNickName());
-                    HistorySearchBean historySearchBean = new HistorySearchBean();
-                    historySearchBean.setId(companyQueryBeans.get(position).getId());
-                    // Appends the row's id after every opened chat, then saves the whole list back
-                    // under "isFirst". In the no-list branch the list starts from the field's
-                    // current contents.
-                    historySearchBeans.add(historySearchBean);
-                    Gson gson = new Gson();
-                    SpUtils.put("isFirst", gson.toJson(historySearchBeans));
                 }
             }
         });
@@ -197,6 +141,86 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Name shown in the greeting: the adapter's cpName, or the row's own getCpName when the
+     * adapter was given none.
+     */
+    private String greetingName(int position) {
+        if (TextUtils.isEmpty(cpName)) {
+            return companyQueryBeans.get(position).getCpName();
+        }
+        return cpName;
+    }
+
+    /**
+     * Sends the greeting to the row's user. The id is remembered only once the send succeeds, so
+     * a failed greeting is sent again the next time the row is tapped.
+     */
+    private void sendGreeting(int position) {
+        final String id = companyQueryBeans.get(position).getId();
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
+                companyQueryBeans.get(position).getUserId(), TextMessage.obtain("您好(" + greetingName(position) + ")"),
+                "", null, new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        rememberGreeted(id);
+                    }
+
+                    @Override
+                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+
+                    }
+                }, null);
+    }
+
+    private boolean hasGreeted(String id) {
+        return containsId(loadGreeted(), id);
+    }
+
+    /**
+     * Adds the id to the stored list unless it is already there, so each id is kept once.
+     */
+    private void rememberGreeted(String id) {
+        List<HistorySearchBean> greeted = loadGreeted();
+        if (containsId(greeted, id)) {
+            return;
+        }
+        HistorySearchBean historySearchBean = new HistorySearchBean();
+        historySearchBean.setId(id);
+        greeted.add(historySearchBean);
+        SpUtils.put(KEY_GREETED, new Gson().toJson(greeted));
+    }
+
+    private boolean containsId(List<HistorySearchBean> greeted, String id) {
+        for (int i = 0; i < greeted.size(); i++) {
+            String greetedId = greeted.get(i).getId();
+            if (greetedId == null ? id == null : greetedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored list afresh. An empty, "null" or unparsable value counts as an empty list.
+     */
+    private List<HistorySearchBean> loadGreeted() {
+        // Concatenating with "" turns a stored null into the text "null", so that text also
+        // means no list is stored.
+        String stored = "" + SpUtils.get(KEY_GREETED, "");
+        if ("".equals(stored) || "null".equalsIgnoreCase(stored)) {
+            return new ArrayList<HistorySearchBean>();
+        }
+        List<HistorySearchBean> greeted;
+        try {
+            greeted = new Gson().fromJson(stored, new TypeToken<List<HistorySearchBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            greeted = null;
+        }
+        return greeted == null ? new ArrayList<HistorySearchBean>() : greeted;
     }
 
     private static class ViewHolder {
